The touch handling for links in LinkTouchListener is hard to follow. onTouch checks the same action twice, once before and once after the distance test. It sends cancels and other actions through an else branch and a final return, and compares against a bare 10 in the middle of it. The link hit test in linkAt also mixes the search with the rectangle arithmetic. The class should read as one clear decision per kind of touch event, with the tap threshold named once. Every event must be claimed or refused exactly as today, and the listener must fire in exactly the same cases.

Today onTouch reads the action once and then runs two separate passes over it. The first pass has two independent ifs. A press resets moveDistance to 0.0 and stores downX and downY. A move stores moveX and moveY and recomputes moveDistance from the press to the latest point. The second pass tests moveDistance < 10. Inside that test it checks for ACTION_DOWN and ACTION_UP again. If the test fails, an else returns false. A trailing return true catches everything else that passed the test. To learn what a single action does, I have to follow it through both passes and the fall-through at the end.

That layout hides some facts that follow from the code. A press always passes the distance test, because moveDistance was set to 0.0 a few lines earlier, so a press is claimed exactly when linkAt finds a link under it. A move is claimed exactly when the new distance is below 10. A release reaches hitLink only below 10 and returns whatever hitLink returns. Any other action, a cancel for example, returns true below 10 and false otherwise. The else branch and the final return true are really the answers for moves and for other actions. They just sit far from the places those actions are handled.

I want onTouch to become a switch on event.getAction(), with one case per action that states its whole answer. ACTION_DOWN starts the gesture and returns linkAt(x, y) != null. ACTION_MOVE tracks the point and returns whether the gesture is still a tap. ACTION_UP returns isTap() && hitLink(x, y). The default case returns isTap(). Because && short-circuits, a release after the finger has moved too far never calls hitLink, so the listener is not notified. That matches the present else branch returning false before hitLink is reached.

The threshold becomes a private constant TAP_SLOP with the value 10, read only through a small isTap() helper. The comparison stays strict: moveDistance < TAP_SLOP. moveDistance is a double, and 10 compared to it as an int literal or as a double constant gives the same result, so nothing moves at the boundary. I keep the constant private because nothing outside the class reads the threshold today, and making it public would expose a new name for no reason.

I move the bookkeeping for a press into startGesture(x, y) and for a move into trackMove(x, y). They still write the public fields moveDistance, downX, downY, moveX and moveY. Those fields stay public and keep their names, since other code may read them. trackMove still calls the existing static distance method with the same argument order, so the stored value is computed exactly as before. The comments about resetting on each press and about measuring to the latest point rather than the furthest move onto these helpers. They describe those helpers' bodies and stay true there.

One small difference is where the coordinates are read. The switch reads event.getX() and event.getY() once at the top, for every action. Before, a cancel never asked for them. These are plain getters on the event, so reading them has no effect on the result. Reading them once also removes the repeated event.getX(), event.getY() pairs in the press and release branches.

I keep event.getAction() rather than switching to the masked action. With the raw value, secondary-pointer events carry index bits. Today those fall into the "other actions" path and return true or false by distance, and the default case keeps doing exactly that. Changing to getActionMasked would quietly reclassify those events, and this refactor is not meant to change behaviour.

In linkAt, the loop currently computes left, top, right and bottom inline and then tests the strict inequalities. I pull the test into a private static contains(link, x, y) that keeps the same four float locals and the same strict comparisons. linkAt then reads as a plain first-match search in list order. Keeping the locals as floats matters. right and bottom were declared float, so moving the sums into a wider expression could in principle change rounding. Keeping them as they are rules that out. The note that a point on an edge misses moves to contains, since that is where it is true. The note on linkAt keeps saying that it returns the first link in list order.

hitLink stays as it is: public, final, linkAt plus notifyLinkClick(link.url). FlowTextView only constructs the listener, sets the click listener and calls onTouch. The constructor and that public method keep their signatures, and onTouch returns the same boolean for every event, so the caller's onLink flag does not change.

Two worked inputs. First, a press at (100, 100) inside a link's rectangle, a move to (106, 108), then a release there. Today the press returns true. The move gives sqrt(36 + 64) = 10, which is not below 10, so the else returns false, and the release also returns false without notifying. Under the switch, the press returns linkAt != null, which is true. The move gives the same 10.0, so isTap() is false and the case returns false. The release evaluates isTap() as false and skips hitLink, so it also returns false with no notification. Second, the same press with a move to (103, 104): the distance is 5, the move returns true in both versions, and a release on the link calls hitLink, which notifies with the url and returns true in both.

Edge cases to keep in mind. A cancel after a small move still returns true, and after a large move it returns false. A press that misses every link still returns false, so the view can handle the gesture. A release without any preceding move uses the 0.0 set at the press, so it is a tap. A finger that goes 15 away and comes back to 5 is a tap again, because trackMove keeps the latest distance, not the maximum.

A test should pin the boundary at exactly 10 being refused, with a point just under it accepted. It should check that a release after too much movement never reaches the listener, even when it lands on a link. It should check that cancels follow the distance rule. It should also show that points exactly on a link's edge miss, and that overlapping links resolve to the first one in the list.

@@ -22,6 +22,10 @@
     public float downX, downY;
     public float moveX;
     public float moveY = 0.0f;
+
+    /** Distance from the press at which a gesture stops counting as a tap. */
+    private static final double TAP_SLOP = 10;
+
     public LinkTouchListener(SpanFlattener flattener) {
         this.content = flattener;
     }
@@ -36,55 +40,69 @@
     }
 
     /**
-     * Returns the first link in list order whose rectangle holds the point; the comparisons are
-     * strict, so a point exactly on an edge misses.
+     * Returns the first link in list order whose rectangle holds the point.
      */
     private LinkSpan linkAt(float x, float y) {
         for (LinkSpan link : content.getLinks()) {
-            float left = link.xOffset,
-                    top = link.yOffset,
-                    right = left + link.width,
-                    bottom = top + link.height;
-            if (x > left && x < right && y > top && y < bottom) {
+            if (contains(link, x, y)) {
                 return link;
             }
         }
         return null;
     }
 
+    /**
+     * The comparisons are strict, so a point exactly on an edge misses.
+     */
+    private static boolean contains(LinkSpan link, float x, float y) {
+        float left = link.xOffset,
+                top = link.yOffset,
+                right = left + link.width,
+                bottom = top + link.height;
+        return x > left && x < right && y > top && y < bottom;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
-        if(action == MotionEvent.ACTION_DOWN){
-            // Cleared on each press so a new gesture does not inherit the previous one's distance.
-            moveDistance = 0.0;
-            downX = event.getX();
-            downY = event.getY();
-        }
-        if(action == MotionEvent.ACTION_MOVE){
-            moveX = event.getX();
-            moveY = event.getY();
-
-            // This is the distance to the latest point, not the furthest one, so a finger that
-            // moves 15 away and comes back to within 5 counts as a tap again.
-            moveDistance = distance(downX, downY, moveX, moveY);
-        }
-        // Only a touch that has not moved away counts as a tap
-        if(moveDistance < 10) {
-            if (action == MotionEvent.ACTION_DOWN) {
+        float x = event.getX(), y = event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(x, y);
                 // Returning false here for a press that misses every link lets the view handle the
                 // gesture instead.
-                return linkAt(event.getX(), event.getY()) != null;
-            }
-            if (action == MotionEvent.ACTION_UP) {
-                return hitLink(event.getX(), event.getY());
-            }
-        }else{
-            return false;
+                return linkAt(x, y) != null;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(x, y);
+                return isTap();
+            case MotionEvent.ACTION_UP:
+                return isTap() && hitLink(x, y);
+            default:
+                // Other actions, such as a cancel, are still claimed while the finger stays within
+                // the threshold.
+                return isTap();
         }
-        // Other actions, such as a cancel, are still claimed while the finger stays within the
-        // threshold.
-        return true;
+    }
+
+    /** Cleared on each press so a new gesture does not inherit the previous one's distance. */
+    private void startGesture(float x, float y) {
+        moveDistance = 0.0;
+        downX = x;
+        downY = y;
+    }
+
+    /**
+     * This is the distance to the latest point, not the furthest one, so a finger that moves 15
+     * away and comes back to within 5 counts as a tap again.
+     */
+    private void trackMove(float x, float y) {
+        moveX = x;
+        moveY = y;
+        moveDistance = distance(downX, downY, moveX, moveY);
+    }
+
+    /** Only a touch that has not moved away counts as a tap. */
+    private boolean isTap() {
+        return moveDistance < TAP_SLOP;
     }
 
     public static double distance(float lfx,float lfy, float ltx, float lty) {
